The product detail page lets every detail request it has started act on the screen. If retry is tapped twice before an answer arrives, both answers are applied and the detail images show up twice. A slow failure from an earlier attempt can also replace a product that has already loaded, and an answer can still arrive after the page has been closed. Only the most recent attempt should decide what the page shows, each product's images should appear exactly once, and nothing should be applied after the page is gone. The normal first load should look as it does today.

The page starts its detail request in getGoodsData, and onLoadRetry calls that same method again. Nothing in getGoodsData remembers that a request is already running: it goes straight to getGoodsDetail(mGoodsId) and subscribes a new StoreObserver. Every request ever started therefore keeps a live observer, and each of those observers is free to change the page whenever its answer arrives.

That matters because the success path is cumulative. It calls mIntroList.addAll with the product's detail images and then hands the product to the adapter, whose redraw gives one row per image after the two fixed rows. Nothing empties the list first, so the method is only correct if it succeeds once in the life of the screen. A second success puts a second copy of the images behind the first.

Take goods id 12 with detail images a.jpg and b.jpg, and suppose the first load fails and the user taps retry twice in quick succession. Under the present lines two requests run, both succeed, and mIntroList ends up as a.jpg, b.jpg, a.jpg, b.jpg, so the page draws four image rows instead of two. With the new lines the second tap disposes the first retry before subscribing its own, one answer is applied, and the list holds a.jpg and b.jpg.

The order of answers is a problem too. Suppose the second of those attempts succeeds quickly and the first one times out later. Today onFailed calls showLoadFailed without asking which attempt it belongs to, so a product that is already on screen gives way to the failure state. Once the earlier attempt is disposed, its failure no longer reaches the page and the loaded product stays. How easily two attempts overlap depends on what super.onLoadRetry does with the retry view, which is still to be checked, but getGoodsData should not rely on the view to keep requests apart.

I considered ignoring a retry while a request is running. That needs a flag that is reset on success, on failure and on any path where neither callback runs, and one missed reset leaves the retry button dead. It also ties the user to a request that may be hanging, when the tap says they want a fresh attempt. Letting the newest attempt win is simpler: keep the Disposable from onSubscribe in mGoodsDisposable, and dispose it at the top of getGoodsData. The same handle then serves the closing of the page, which a flag would not.

I keep this handle in a field of its own because the retry has to drop one particular request and leave any other subscription of the activity alone. The small method cancelGoodsRequest does the disposing and sets the field back to null. It is safe to call when nothing has been started yet, and disposing a request that has already finished has no effect, so I do not need to clear the field in onSuccess or onFailed.

Cancelling alone does not make the list correct in every case, so I also clear mIntroList right before addAll. If setGoodsBean throws after the images have been added, the page probably ends in the failure state with the list already filled, and a later retry would append to it even though the two requests never overlapped. Clearing in place is the right form, because the adapter holds this same list instance and a new list would never reach it. A null image list still makes addAll throw as it does now; that is a separate question and I leave it alone.

For the closed page, I override onDestroy to cancel the detail request before calling the superclass. At present getGoodsData keeps no handle on its subscription, so I see nothing there that stops an answer from touching views of a destroyed activity. If the activity is recreated, the new instance has its own field and makes its own request, so cancelling the old one costs nothing. UserInfoManager opens this screen with an ordinary intent, and that way in does not change.

The first load behaves as before. mGoodsDisposable is null, so the cancel does nothing; the list is empty, so clear does nothing; then the images are added and the adapter gets the product in the same order as today. onSubscribe calls its super method first, so whatever StoreObserver does there still happens. Two comments need to follow the behaviour: the class header says the image URLs are appended, and the retry comment should say that a running request is replaced.

A test should pin down three things. Two retries whose answers both come back must leave each image once, two rows for the a.jpg and b.jpg product and not four. A failure from the earlier attempt, delivered after the later one has succeeded, must leave the product on screen. An answer released after the activity is destroyed must change nothing. Delivery of the answers has to be under the test's control, since the order is what decides the outcome. A plain first load with two images is worth keeping alongside as the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Shows one store product's detail page. The goods id from the launching intent drives a detail
  * request whose JSON is parsed into a StoreGoodsBean and passed to GoodsDetailAdapter, while its
- * detail-image URLs are appended to the list that adapter renders. The adapter also keeps the
+ * detail-image URLs become the content of the list that adapter renders. Only the latest detail
+ * request may update the page, and none may once it is destroyed. The adapter also keeps the
  * user's chosen SKU and quantity, which the join-cart and buy buttons read back to post an
  * add-cart request or to open the order screen with a one-item list. Loading, failure and retry
  * states go through the Gloading holder wrapped around the content area, and the cart and buy
@@ -62,6 +63,11 @@
      * to the adapter's SKU dialog.
      */
     private int mGoodsId;
+    /**
+     * The latest detail request, or null before the first one. It is kept apart from the other
+     * subscriptions so that a retry can drop exactly this request.
+     */
+    private Disposable mGoodsDisposable;
 
     @Override
     protected int setLayoutId() {
@@ -105,7 +111,8 @@
     @Override
     protected void onLoadRetry() {
         super.onLoadRetry();
-        // Issues the same detail request for mGoodsId again.
+        // Issues the same detail request for mGoodsId again, in place of one that is still
+        // running.
         getGoodsData();
     }
 
@@ -161,8 +168,29 @@
         mSmartRefreshLayout.setEnableOverScrollDrag(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A detail answer that arrives from here on has no page left to fill.
+        cancelGoodsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the latest detail request, so that its answer no longer reaches the page. Does nothing
+     * when there is none or when it has already finished.
+     */
+    private void cancelGoodsRequest() {
+        if (mGoodsDisposable != null) {
+            mGoodsDisposable.dispose();
+            mGoodsDisposable = null;
+        }
+    }
+
     //商品数据获取
     private void getGoodsData() {
+        // Only the newest attempt may decide what the page shows; a late success or failure of an
+        // earlier one must not touch it.
+        cancelGoodsRequest();
         MagicNet.getInstance().getShopService().getGoodsDetail(mGoodsId)
                 .compose(MagicUtil.runUd())
                 .subscribe(new StoreObserver() {
@@ -175,8 +203,10 @@
                             if (goodsBean != null) {
                                 showLoadSuccess();
                                 mGoodsBean = goodsBean;
-                                // Images are appended before setGoodsBean, whose full redraw then
-                                // adds one row per image after the two fixed rows.
+                                // The list is emptied first, since an attempt that broke off may
+                                // have left images in it. It is filled before setGoodsBean, whose
+                                // full redraw then adds one row per image after the two fixed rows.
+                                mIntroList.clear();
                                 mIntroList.addAll(mGoodsBean.getSpuDetailImgList());
                                 mAdapter.setGoodsBean(mGoodsBean);
                             } else {
@@ -192,6 +222,13 @@
                     @Override
                     public void onFailed(String msg) {
                         showLoadFailed();
+                    }
+
+                    @Override
+                    public void onSubscribe(final Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so that a retry or leaving the page can cancel it.
+                        mGoodsDisposable = d;
                     }
                 });
     }
